The amount slider in a modulation header takes its two ends straight from the maximum of the modulation's range, whatever that number is. A maximum of zero gives a slider whose ends coincide, a negative one gives a slider whose minimum lies above its maximum, and NaN or an infinite value gives ends that mean nothing. A slider should always run upwards from its minimum to its maximum. A negative maximum should behave like the same positive one. Where the range leaves no usable travel, the header should appear without a slider, everything else intact. Ordinary ranges must look and behave as today.

The header's slider is set up from a single number. buildValueSlider reads the maximum of the modulation's range into d, then calls setMinimum with -d and setMaximum with d. The comment there states the idea: the range is symmetric about zero, so a maximum of 2 gives a slider from -2 to 2. That is right for a positive, finite number, and nothing between the read and the two setters checks that the number is one.

Zero is the plainest failure. With a maximum of 0 the setters receive -0.0 and 0.0, which are numerically equal, so the slider has two ends in the same place. There is nowhere to drag to, and any conversion from value to position that divides by the distance between the ends divides by zero. I do not know how AmountSlider handles that, but a control with no travel is of no use to anyone even if it draws cleanly.

A negative maximum is worse, because the result looks like a slider. With a maximum of -2 the minimum becomes 2 and the maximum becomes -2, so the ends are swapped. Depending on how AmountSlider treats that, the control probably runs backwards or pins the amount to one end. NaN passes through as NaN on both sides, and positive infinity gives an infinite span in which every finite amount sits at no meaningful position.

I separate these into two groups, since they do not want the same answer. A negative maximum still carries usable information: under the symmetry rule this code already relies on, the interval between -2 and 2 is the same interval whichever end is quoted. Taking the magnitude recovers it. Zero, NaN and infinity carry no usable interval at all, and no arithmetic on them yields one.

For the second group, the obvious shortcut is to substitute a default such as 1 and keep the slider. I reject that, because the slider is created on the entry's own amount value, so the user could then set amounts that the modulation's range does not permit. The display would look healthy while the header quietly widened the range. Nudging the ends apart by a tiny epsilon has a similar flaw: it hides the degenerate case without giving the user anything to adjust.

Failing loudly is the other option, either by an assertion or an exception while the header is built. That costs far more than the problem deserves. The row also carries the modulation's name and the way to remove it, and those matter most when the modulation is an odd one. So I leave out only the slider and build the rest of the row as usual.

That means the decision has to be taken in buildHeader, where the row is put together, rather than inside buildValueSlider. I read the limit once, near the point where the slider is built today, and use it both to decide whether there is a slider and to set its ends. Having buildValueSlider read the range a second time would allow the check and the setters to work from different numbers, so it takes the limit as a parameter instead. The slider itself can then be made at the point where it joins the layout, which avoids a local that is sometimes null.

Two small helpers keep this readable. readAmountLimit takes the entry, reads the maximum and returns its absolute value. hasAmountTravel answers whether a limit is above zero and not infinite. The comparison with zero also disposes of NaN, since NaN is not greater than anything, so it needs no separate test. Negative infinity becomes positive infinity under Math.abs and is refused with it, and negative zero becomes plain zero.

Running the examples through: a maximum of 2 gives a limit of 2, passes the check, and the setters receive -2 and 2, exactly what they receive now. A maximum of -2 also gives 2, so the setters receive -2 and 2 instead of 2 and -2. A maximum of 0 gives 0, fails the check, and the row goes from the label straight on to whatever follows, where today it gets a slider from zero to zero.

The spacing needs a moment's thought. Today the label is followed by a padding of 2 and then the slider, and a source indicator is added as trailing content if the modulation has a source. If I dropped the padding along with the slider, the right-aligned name could end up hard against the indicator. I therefore keep the padding in every case and make only the slider conditional. The label is the natural one to take up the freed width; it probably does so already, but that is worth a look on screen.

There is one cost I accept. With no slider, the row no longer shows the amount, because setShowValue makes the slider the thing that displays it. If a modulation with an empty range somehow holds a nonzero amount, the header will not reveal that. Under a range that is empty around zero the only legitimate amount is zero, so I think the loss is small, and it is better than offering a control that cannot work.

Nothing changes for code that uses the header. create keeps its parameters and return type, and SelectionPaintHelper, which is constructed with a CloseableHeader, still receives the same type from createDragHandler. The comments do need attention: the description at the top of the class promises a slider unconditionally, and the note beside the setters explains the symmetry at a place that no longer works it out. I move that explanation to readAmountLimit and say on create when the slider is absent.

A test should pin the ends for maxima of 2 and -2, expecting -2 and 2 from both. It should then build headers for 0, NaN and both infinities, and check that no slider is present while the name label and close button are, once with a source and once without. It is also worth building the slider-less row both highlighted and not with assertions enabled, so that the layout check in create runs on the new shape of row. A small positive maximum such as 0.001 belongs there as well, to show that narrow ranges keep their slider.

@@ -1,9 +1,9 @@
 /*
  * Builds a single-row header for a modulation entry: a close button, a right-aligned name label, a
- * bipolar amount slider, and a source indicator when the modulation has a source. create is the
- * entry point: it builds the row, finishes layout, then asserts that the layout state is valid. A
- * plain selection drag with no modifiers is handed to SelectionPaintHelper; other drags go to the
- * parent.
+ * bipolar amount slider when the modulation's range gives the amount room to move, and a source
+ * indicator when the modulation has a source. create is the entry point: it builds the row,
+ * finishes layout, then asserts that the layout state is valid. A plain selection drag with no
+ * modifiers is handed to SelectionPaintHelper; other drags go to the parent.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
    */
   public static ValueFormatter factory = new HeaderValueFormatter();
   
+  /**
+   * Builds a finished header for the entry. The row has no amount slider when the range of the
+   * entry's modulation leaves the amount nowhere to move; the other parts are built as usual.
+   */
   public static CloseableHeader create(ModulationEntry entry, boolean highlighted)
   {
     CloseableHeader header = new CloseableHeader();
@@ -53,7 +57,10 @@
     label.setColor(highlighted ? (ColorValue)getTheme().getHighlightTextColor().getValue() : (ColorValue)getTheme().getTextColor().getValue());
     label.setFont((FontValue)fonts.getDefault());
     
-    Widget slider = buildValueSlider(entry);
+    // Read once, so that the check for a usable range and the slider's ends rest on the same
+    // number.
+    double limit = readAmountLimit(entry);
+    
     IconButton closeButton = IconButton.create();
     closeButton.setIcon("close.svg");
     Styles styles = theme.getStyles();
@@ -85,7 +92,12 @@
     layout.addGap(5L);
     layout.add(label);
     layout.addPadding(2L);
-    layout.add(slider);
+    // The padding above stays even without a slider: it keeps the label clear of the source
+    // indicator.
+    if (hasAmountTravel(limit))
+    {
+      layout.add(buildValueSlider(entry, limit));
+    }
     
     ModulationSource source = modulation.getSource();
     if (source != null) {
@@ -97,6 +109,30 @@
     setInset(0);
   }
   
+  /**
+   * Reads how far the amount may move to either side of zero. The range is symmetric about zero, so
+   * its maximum alone describes it, and only the size of that number counts: a maximum of 2 and a
+   * maximum of -2 both give 2.
+   */
+  private static double readAmountLimit(ModulationEntry entry)
+  {
+    AmountRange range = entry.getModulation().getRange();
+    double maximum = range.getMaximum();
+    
+    return Math.abs(maximum);
+  }
+  
+  /**
+   * Tells whether a slider from -limit to limit has any usable travel. A limit of zero would put
+   * both ends in the same place, and an infinite one would leave no meaningful position for an
+   * amount.
+   */
+  private static boolean hasAmountTravel(double limit)
+  {
+    // NaN is not greater than zero, so it is refused here too.
+    return (limit > 0.0D) && (!Double.isInfinite(limit));
+  }
+  
   @Override
   protected DragHandler createDragHandler(DragKind kind, double x, double y, DragModifiers modifiers)
   {
@@ -106,9 +142,12 @@
     return super.createDragHandler(kind, x, y, modifiers);
   }
   
-  private Widget buildValueSlider(ModulationEntry entry)
+  /**
+   * Builds the slider for the entry's amount, running from -limit to limit. Callers check the limit
+   * with hasAmountTravel first.
+   */
+  private Widget buildValueSlider(ModulationEntry entry, double limit)
   {
-    AmountRange range = entry.getModulation().getRange();
     Theme theme = getTheme();
     
     AmountSlider slider = AmountSlider.create((AmountValue)entry.getAmount());
@@ -117,10 +156,10 @@
     slider.setColor(theme.getSliderColor().getValue());
     slider.setWeight(0.6F);
     slider.setWidth(new FixedSize(43L));
-    // The range is symmetric about zero: a maximum of 2 gives a slider from -2 to 2.
-    double d = range.getMaximum();
-    slider.setMinimum(-d);
-    slider.setMaximum(d);
+    // The limit is above zero, so the minimum always lies below the maximum: a limit of 2 gives a
+    // slider from -2 to 2.
+    slider.setMinimum(-limit);
+    slider.setMaximum(limit);
     slider.setSnapping(false);
     slider.setFormatter(factory);
 
